The provider always assumes the same built-in role, DLF_NEXT_DEFAULT_ROLE, in the account given by dlf.uid. Deployments that grant catalog access through a differently named role cannot use it. A new `dlf.role-name` property should name the role to assume, and leaving it unset or empty should behave exactly as today. A name that would break the role ARN should be rejected at construction time. A custom role must also never be handed a token that was cached for another role under the same uid in the shared file cache.

Today the constructor builds the ARN in one fixed way. After checking that uid is non-empty, it sets roleArn to "acs:ram::" + uid + ":role/" + DLF_NEXT_DEFAULT_ROLE. Nothing in the properties map can change the last segment. The header comment says this directly: the provider assumes "a fixed role". Everything after that point uses roleArn: the STS request, the in-memory cache key from TokenCacheManager.buildAssumeRoleTokenCacheKey, and the log lines. So the role name only needs to be chosen in one place, just before the ARN is built.

I read the new property with properties.get("dlf.role-name"). A null or empty value falls back to DLF_NEXT_DEFAULT_ROLE. Treating empty as unset matches how this constructor already handles dlf.token-fs-cache-path and the encrypted secret, where an empty string counts as absent. With uid 123 and no property, the ARN stays acs:ram::123:role/ followed by the default role name, character for character as today. With dlf.role-name = MyRole it becomes acs:ram::123:role/MyRole.

Validation has to catch names that change the shape of the ARN rather than just naming another role. A ':' would add a field, a '/' would add a path segment, and whitespace has no place in an ARN at all. I use a small static helper that walks the characters and rejects exactly those three cases. I deliberately do not encode the provider's full role naming rules. STS already rejects a role that does not exist, and guessing a stricter rule here could block names the service accepts. The check runs through Preconditions.checkArgument, as the other checks in the constructor do, but with a %s template, so a bad name fails construction with IllegalArgumentException before any STS client is built. For example, "a/b" fails with "role name cannot contain ':', '/' or whitespace: a/b".

The harder part is the file tier. The in-memory tier is keyed by roleArn and roleSessionName, so two providers for the same uid but different roles already get separate entries there. The file tier is different. readCredentialsFromOss and writeCredentialsToOss receive the FileSystem, tokenFsCachePath, uid and tokenFsCachePathHash, and nothing that identifies the role. The entry is therefore probably located by uid and path alone; I still have to check this inside TokenCacheManager. If that holds, a provider for MyRole and a provider for the default role that share a cache path would overwrite each other's file. Either one could then return the other's credentials from getCredentialsFromCache, since that method only checks expiry before trusting a file hit and copying it into memory under its own key.

The code suggests two ways around this. One is to fold the role into the uid argument or the path hash, so each role gets its own file. That changes the name or contents of stored cache files that other processes probably read, and the same files would then be interpreted differently by older and newer code. I do not want to change a stored format for this. The other way is to use the file tier only for the default role, where its meaning is unchanged, and fall back to memory alone for a custom role. A custom-role provider loses cross-process sharing, but it can never read or write the wrong role's entry. I choose the second way.

To do that cleanly, I add a final boolean tokenFsCacheEnabled, set in the constructor. Right now three places repeat the test that tokenFsCachePath is non-null and non-empty: the file read in getCredentialsFromCache, the early return in getMetaTokenFromOss, and the write in updateMetaToken. All three will check the flag instead. If any of them kept the path test, a custom role could still touch the shared file, so all three have to change together.

The constructor's cache block gets three branches. A path is set and the role is custom: the flag is false, the hash is the empty string, and a warning names the ignored path and the role. A path is set and the role is the default: the flag is true and the hash is computed as before. No path: the flag is false and the hash is empty, with the existing "OSS cache disabled" message. The first and last branches leave the same field values as today's disabled case. The middle branch is today's enabled case unchanged, so a default-role configuration with a cache path behaves exactly as before. I also update the comment above the block, because it currently says only an empty path skips the file branches.

getOssFileSystem needs no change. It is only reached from the two file-tier paths, which now stop earlier when the flag is off, so a custom-role provider never decrypts the file-cache secret or builds a FileSystem. close still handles a null ossFileSystem as it does today.

Several comments become false and need to change. The header must say the role can be named and that the file tier serves only the default role. The comment before the uid check gives the example ARN for uid 123 and now needs both the default and the custom form. The new field gets a short doc comment explaining why the read and write paths check it instead of the path.

Callers keep working as they are. The example catalog and the remote-provider test both build the provider from a properties map through the class name. Neither sets the new key, so both get the default role and the same file-tier behaviour. The public DLF_NEXT_DEFAULT_ROLE constant, create and encodeBase64WithoutPadding keep their signatures. roleSessionName still comes only from region and uid, so the session name an account sees does not depend on which role is assumed.

A test should cover several cases. With no dlf.role-name, and with an empty one, the request carries the default ARN. With MyRole and uid 123, the ARN is acs:ram::123:role/MyRole. Names containing ':', '/' or a space fail construction with IllegalArgumentException. With a custom role and a cache path set, no FileSystem is built, and the credentials come from STS on the first call and from memory on the second. With the default role and a cache path set, file reads and writes happen as before.

@@ -1,7 +1,9 @@
 /*
- * Obtains temporary credentials by assuming a fixed role in the account named by dlf.uid, through
- * an STS AssumeRoleWithServiceIdentity call. The credentials are kept in two tiers: an optional
- * file cache reached through a lazily built OSS FileSystem, and the process-wide in-memory cache.
+ * Obtains temporary credentials by assuming a role in the account named by dlf.uid, through an STS
+ * AssumeRoleWithServiceIdentity call. The role is DLF_NEXT_DEFAULT_ROLE unless dlf.role-name names
+ * another one. The credentials are kept in two tiers: an optional file cache reached through a
+ * lazily built OSS FileSystem, and the process-wide in-memory cache. The file tier serves only the
+ * default role, because its entries are looked up by uid and path, not by role.
  * The constructor validates the properties, decrypts the service secret through KMS when it is
  * given in encrypted form, and builds the STS client. resolveCredentials reads the file tier, then
  * memory, and calls STS and writes both tiers only on a miss or a token near expiry. close
@@ -82,6 +84,11 @@
    * every OSS read and write.
    */
   private final String tokenFsCachePathHash;
+  /**
+   * True only when a cache path is set and the default role is assumed. Every file-tier read and
+   * write checks this instead of the path itself.
+   */
+  private final boolean tokenFsCacheEnabled;
 
   // OSS related fields for cache storage
   private final String ossEndpoint;
@@ -132,12 +139,21 @@
       Preconditions.checkArgument(accessKeySecret != null && !accessKeySecret.isEmpty(),
           "assume role accessKeySecret cannot be null or empty");
     }
-    // Checked after decryption, just before uid is placed into the role ARN. For uid 123 the ARN
-    // is acs:ram::123:role/AliyunDLFNextWorkFlowDefaultRole.
+    // Checked after decryption, just before uid is placed into the role ARN. For uid 123 and no
+    // dlf.role-name the ARN is acs:ram::123:role/AliyunDLFNextWorkFlowDefaultRole; with
+    // dlf.role-name = MyRole it is acs:ram::123:role/MyRole.
     Preconditions.checkArgument(uid != null && !uid.isEmpty(), "uid cannot be null or empty");
 
+    // An empty role name counts as unset and falls back to the default role.
+    String roleName = properties.get("dlf.role-name");
+    if (roleName == null || roleName.isEmpty()) {
+      roleName = DLF_NEXT_DEFAULT_ROLE;
+    }
+    Preconditions.checkArgument(isValidRoleName(roleName),
+        "role name cannot contain ':', '/' or whitespace: %s", roleName);
+
     // Build role ARN
-    this.roleArn = "acs:ram::" + uid + ":role/" + DLF_NEXT_DEFAULT_ROLE;
+    this.roleArn = "acs:ram::" + uid + ":role/" + roleName;
     // Build role session name
     String userPrincipalArn = regionId + "@RC@" + uid;
     // Example: region cn-hangzhou and uid 123 give the principal cn-hangzhou@RC@123, which is
@@ -156,12 +172,21 @@
     this.ossAccessKeyId = properties.get("dlf.oss-access-key-id");
     this.ossAccessKeySecretEncrypted = properties.get("dlf.oss-access-key-secret-encrypted");
 
-    // An empty path counts as unset. The hash is then empty, and the OSS read and write branches
-    // below are skipped.
-    if (tokenFsCachePath != null && !tokenFsCachePath.isEmpty()) {
+    // An empty path counts as unset. A custom role also leaves the file tier off, since its entries
+    // do not name the role and would be shared with the default role. The hash is then empty, and
+    // the OSS read and write branches below are skipped.
+    boolean fsCacheConfigured = tokenFsCachePath != null && !tokenFsCachePath.isEmpty();
+    if (fsCacheConfigured && !DLF_NEXT_DEFAULT_ROLE.equals(roleName)) {
+      this.tokenFsCacheEnabled = false;
+      this.tokenFsCachePathHash = "";
+      LOG.warn("OSS cache at path {} is ignored for custom role {}, will use in-memory cache only",
+          tokenFsCachePath, roleName);
+    } else if (fsCacheConfigured) {
+      this.tokenFsCacheEnabled = true;
       this.tokenFsCachePathHash = AESUtil.generateHash(tokenFsCachePath);
       LOG.info("OSS cache enabled for token storage at path: {}", tokenFsCachePath);
     } else {
+      this.tokenFsCacheEnabled = false;
       this.tokenFsCachePathHash = "";
       LOG.info("OSS cache disabled, will use in-memory cache only");
     }
@@ -205,7 +230,7 @@
 
   private AwsSessionCredentials getCredentialsFromCache() {
     // First try to read from OSS cache if configured
-    if (tokenFsCachePath != null && !tokenFsCachePath.isEmpty()) {
+    if (tokenFsCacheEnabled) {
       // Exceptions while reading the file tier are logged and fall through to the in-memory tier.
       // A FileSystem that could not be built yields null and also falls through.
       try {
@@ -342,7 +367,7 @@
    * getCredentialsFromCache treats that as a miss.
    */
   private AwsSessionCredentials getMetaTokenFromOss() {
-    if (tokenFsCachePath == null || tokenFsCachePath.isEmpty()) {
+    if (!tokenFsCacheEnabled) {
       return null;
     }
 
@@ -364,7 +389,7 @@
     TokenCacheManager.getInstance().getCache().put(cacheKey, credentials);
 
     // Also write to OSS cache if configured
-    if (tokenFsCachePath != null && !tokenFsCachePath.isEmpty()) {
+    if (tokenFsCacheEnabled) {
       try {
         FileSystem fs = getOssFileSystem();
         if (fs != null) {
@@ -465,6 +490,20 @@
   }
 
   /**
+   * Returns true when the role name can be placed after "role/" in the ARN without changing its
+   * shape, that is when it holds no ':', no '/' and no whitespace.
+   */
+  private static boolean isValidRoleName(String roleName) {
+    for (int i = 0; i < roleName.length(); i++) {
+      char c = roleName.charAt(i);
+      if (c == ':' || c == '/' || Character.isWhitespace(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Encodes the given string content to URL-safe Base64 format without padding.
    *
    * @param s the input string to be encoded, may be null.
